The wrapper records when each ad was obtained, but nothing uses that time. A caller that wants to drop stale ads has to read the timestamp and repeat its own age arithmetic. Each place that does this can pick a different cutoff or compare the bounds differently.

The wrapper should optionally carry a validity window and answer whether the ad has expired, both now and at a given instant. Existing construction must behave exactly as today, meaning the ad never expires. Wrappers created for video events should keep the same window as the ad they came from.

The wrapper holds a TTVfObject and a timestamp set at construction. The only thing it does with that timestamp is return it from getTimestamp. Whatever the timestamp is meant for, presumably judging how old an ad is, is left to callers. Each caller then repeats the same arithmetic and has to settle the same questions: how long an ad stays usable, and whether reaching the limit exactly counts as expired. The knowledge of how long an ad lives belongs with the object that already knows when it was obtained.

So I want an optional validity window, in milliseconds, stored next to the timestamp. With it comes an expiry check. The check takes an explicit "now" so it can be tested deterministically. A no-argument form reads System.currentTimeMillis(), which the file already calls. A window of zero or less means "never expires". That lets the existing two-argument constructor delegate with zero, so every current construction keeps today's behaviour exactly: nothing it returns changes, and the new check reports false for it.

I considered two other options. One was a constant TTL baked into the class. That would fit whichever ad placement is used today and be wrong for the next one, so the window stays a per-instance value. The other was to have registerView or the getters refuse to work once the ad is expired. That would silently change what callers get today, and the task only asks for the ability to ask. Whether to skip an expired ad stays the caller's decision.

The video listener needs care. Every video event that reports a TTVfObject today builds a fresh VfAdWrapper stamped with System.currentTimeMillis(), and it repeats that construction five times. If I left those calls alone, the wrappers handed to the app's listener would fall back to the two-argument constructor. They would carry no window at all and never report expiry, even when the wrapper that registered the listener has one. I add one private helper that builds an event wrapper from a TTVfObject with the current time and this instance's validity window, and route all five callbacks through it. The repeated constructor collapses into one place, and the window cannot be forgotten in one of the callbacks.

The timestamp of those event wrappers stays the time of the event, as the existing comment says. I keep that rather than copying this instance's timestamp, because changing it would alter what getTimestamp returns on those wrappers. I update the comment so it also says the window carries over. Inside the anonymous listener, the callback parameter named vfObject shadows the field. Passing it to the helper therefore passes the object the SDK reported, which is the same object the current constructor calls receive.

The registrar callbacks in registerView wrap the SDK object in NtAdWrapper, not VfAdWrapper. NtAdWrapper probably has no notion of a window, and it lives elsewhere, so those stay as they are. The class header comment describes the constructor and the event wrappers. I extend it to mention the optional window, that a non-positive window never expires, and that event wrappers inherit it.

The check itself is simple. If validityMillis is zero or less, return false. Otherwise report expired when now minus timestamp is greater than or equal to validityMillis. I treat reaching the limit exactly as expired, so a window of 30000 means the ad is usable for strictly less than 30 seconds. If "now" is earlier than the timestamp, for example after a clock adjustment or a caller passing an older instant, the difference is negative and the ad counts as not expired. That seems the least surprising answer. I also expose the window through a getter so a caller can tell whether one was set.

Take an ad built with timestamp 1000 and a window of 30000. Today the caller can only read 1000 back and compute on its own. With the new lines, asking at 20000 gives a difference of 19000, which is below 30000, so not expired. Asking at 31000 gives exactly 30000, so expired. The same ad built through the old constructor has a window of 0 and reports not expired at 31000, or at any other time. That is consistent with today, where nothing ever expires.

Next, a video event. Today, onVideoPaused for an ad with a 30000 window would produce a wrapper stamped at the event time and carrying no window at all. Now it produces a wrapper stamped at the event time with validityMillis 30000. Its own expiry is measured from the event, exactly as its timestamp already was.

A test should pin down several cases. The two-argument constructor never expires. Positive windows flip at exactly the boundary. Zero and negative windows both mean no expiry. A "now" earlier than the timestamp is not expired. A wrapper produced by a mocked video callback carries the parent's window and a timestamp no earlier than the moment the callback fired. Callers that only use getTimestamp or the two-argument constructor need no changes. NativeAdItem probably does not declare these methods, so they are additions on this class only.

@@ -4,6 +4,10 @@
  * source and extras go through VfObjectUtils. registerView and setVideoListener translate SDK
  * callbacks into the app's registrar and listener. Each object the SDK reports is wrapped in a new
  * NtAdWrapper, or in a new VfAdWrapper stamped with the current time.
+ *
+ * An optional validity window, in milliseconds, can be given at construction; the ad counts as
+ * expired once that much time has passed since its timestamp. A window of zero or less means the ad
+ * never expires. Wrappers created for video events inherit the window of this wrapper.
  */
 package unnamed;
 
@@ -21,10 +25,16 @@
 
     private TTVfObject vfObject;
     private long timestamp;
+    private long validityMillis;
 
     public VfAdWrapper(TTVfObject vfObject, long timestamp) {
+        this(vfObject, timestamp, 0);
+    }
+
+    public VfAdWrapper(TTVfObject vfObject, long timestamp, long validityMillis) {
         this.vfObject = vfObject;
         this.timestamp = timestamp;
+        this.validityMillis = validityMillis;
     }
 
     @Override
@@ -47,6 +57,26 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        // A non-positive window never expires; reaching the window exactly counts as expired.
+        if (validityMillis <= 0) {
+            return false;
+        }
+        return now - timestamp >= validityMillis;
+    }
+
+    private VfAdWrapper wrapEvent(TTVfObject eventObject) {
+        return new VfAdWrapper(eventObject, System.currentTimeMillis(), validityMillis);
     }
 
     @Override
@@ -105,8 +135,8 @@
             @Override
             public void onVideoLoad(TTVfObject vfObject) {
                 // The new wrapper's timestamp is the time of this event, not this instance's
-                // timestamp.
-                listener.onVideoLoad(new VfAdWrapper(vfObject, System.currentTimeMillis()));
+                // timestamp; its validity window is the same as this instance's.
+                listener.onVideoLoad(wrapEvent(vfObject));
             }
 
             @Override
@@ -117,17 +147,17 @@
 
             @Override
             public void onVideoStartPlay(TTVfObject vfObject) {
-                listener.onVideoStartPlay(new VfAdWrapper(vfObject, System.currentTimeMillis()));
+                listener.onVideoStartPlay(wrapEvent(vfObject));
             }
 
             @Override
             public void onVideoPaused(TTVfObject vfObject) {
-                listener.onVideoPaused(new VfAdWrapper(vfObject, System.currentTimeMillis()));
+                listener.onVideoPaused(wrapEvent(vfObject));
             }
 
             @Override
             public void onVideoContinuePlay(TTVfObject vfObject) {
-                listener.onVideoContinuePlay(new VfAdWrapper(vfObject, System.currentTimeMillis()));
+                listener.onVideoContinuePlay(wrapEvent(vfObject));
             }
 
             @Override
@@ -138,7 +168,7 @@
 
             @Override
             public void onVideoComplete(TTVfObject vfObject) {
-                listener.onVideoComplete(new VfAdWrapper(vfObject, System.currentTimeMillis()));
+                listener.onVideoComplete(wrapEvent(vfObject));
             }
         });
     }
